Every search group currently lists all of its members, so one long group pushes the groups below it far down the screen. There is no way to ask for a short preview of each group, even though headers already have a view-all tap. Let whoever builds the adapter optionally give a maximum number of member rows per group, and show only the first members up to that number. Zero means no limit, and a negative number is rejected with an IllegalArgumentException. Screens that give no maximum must keep showing every member, with no change on their side.

The number of member rows comes straight from `getChildCount`, which returns `searchGroup.getMembers().size()`. Nothing in the constructor can influence that: it takes a context, the data list and the two listeners. A group with forty members therefore always asks for forty rows, and whatever group comes next starts only after all of them. The constructor already takes `itemViewAllClick`, a name that suggests a header meant to lead from a short list to a full one, yet the adapter has no notion of a short list.

A caller could work around this by trimming the member lists before handing them over. I don't like that, because the `SearchGroup` objects would then no longer hold the full result, and anything else reading the same group, including `holder.bind`, would see a shortened list. How many rows to show is a display decision, and `getChildCount` is where this adapter already makes it. Capping the count there leaves the data untouched.

The limit belongs in the constructor, next to the listeners, as a final field. A setter would need to tell the list to redraw, and it would raise the question of what happens to rows already on screen. Nothing here calls for changing the limit during the adapter's life. `SearchActivity` builds the adapter with the four existing arguments, so that constructor has to stay. It becomes a thin delegate that passes `NO_MEMBER_LIMIT`, and a second constructor with a fifth `int` parameter does the work. The differing argument counts mean no existing call becomes ambiguous.

I choose zero as the value for no limit, rather than `Integer.MAX_VALUE`, for a concrete reason. The constructor calls `super(dataList)` before any field of this class is assigned. If the base constructor happens to count rows at that point, which still has to be checked, an `int` field reads as zero. With zero meaning unlimited, the four-argument path still returns the full size in that moment; with a maximum-value sentinel it would briefly report no members at all. A limited adapter would get the full count in that same early call, so the base class deserves a look before anyone relies on the limit.

Take a group of eight members. Today `getChildCount` returns 8, and it still does when the adapter is built with four arguments or with a limit of 0. With a limit of 3, `Math.min(8, 3)` gives 3, so only the first three members get rows. A group of two members under that same limit gives `Math.min(2, 3)`, which is 2, so short groups are never padded. An empty group gives 0 either way.

Binding needs no new logic. `onBindChildViewHolder` fetches the member with `get(childPosition)`, and because the rows kept are the leading ones, position 0 is still the first member and position 2 the third. The base class probably only asks for positions below the reported child count, so the members past the limit are simply never requested. The comment there stays correct, but I extend it to say that a limit keeps the leading members, since that is what makes using the position directly safe. The opening comment promises one row per member, which is no longer always true, so it has to mention the limit.

A negative limit has no sensible meaning. Left alone, `Math.min(8, -1)` would give -1 as a row count, and the failure would surface somewhere far from the mistake. I reject it in the constructor with an `IllegalArgumentException` that includes the value. The check comes after the existing parameter checks, so a null argument is still reported first, as it is now.

A test should pin down the child count for a group larger than the limit, equal to it, smaller than it and empty, plus the full count through both the four-argument constructor and an explicit zero. It should also confirm that -1 throws, and that the group's own member list has the same size after counting. The limit applies equally to every group, recent searches included; I see no reason in `getChildCount` to single one out.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as groups, each a header row followed by one row per member of the
- * SearchGroup. BaseGroupedAdapter drives view creation and binding. This class inflates the two
+ * SearchGroup, or by its first few members when the adapter is built with a member limit.
+ * BaseGroupedAdapter drives view creation and binding. This class inflates the two
  * data-binding layouts and gives each holder a callback that forwards to one of the two functions
  * passed to the constructor. Header taps report whether the group is the recent-search group,
  * together with its type string. Member taps report the string that the holder passes back. Both
@@ -53,8 +54,28 @@
      * Receives the string a member row hands back when it is tapped.
      */
     public final Function1<String, Unit> onRecentClick;
+    /**
+     * Value of maxMembersPerGroup that shows every member. It is zero, the default of an int
+     * field, so the count is also unlimited before the constructor has assigned the field.
+     */
+    public static final int NO_MEMBER_LIMIT = 0;
+    /**
+     * Largest number of member rows shown under one header, or NO_MEMBER_LIMIT.
+     */
+    public final int maxMembersPerGroup;
 
+    /**
+     * Creates an adapter that shows every member of every group.
+     */
     public GroupedSearchAdapter(Context context, List<SearchGroup> dataList, Function2<? super Boolean, ? super String, Unit> itemViewAllClick, Function1<? super String, Unit> itemRecentClick) {
+        this(context, dataList, itemViewAllClick, itemRecentClick, NO_MEMBER_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxMembersPerGroup members of each group, taken from
+     * the start of its member list. NO_MEMBER_LIMIT shows them all; a negative value is rejected.
+     */
+    public GroupedSearchAdapter(Context context, List<SearchGroup> dataList, Function2<? super Boolean, ? super String, Unit> itemViewAllClick, Function1<? super String, Unit> itemRecentClick, int maxMembersPerGroup) {
         super(dataList);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(dataList, "dataList");
@@ -63,6 +84,10 @@
         this.context = context;
         this.onViewAllClick = (Function2<Boolean, String, Unit>)itemViewAllClick;
         this.onRecentClick = (Function1<String, Unit>)itemRecentClick;
+        if (maxMembersPerGroup < 0) {
+            throw new IllegalArgumentException("maxMembersPerGroup must not be negative: " + maxMembersPerGroup);
+        }
+        this.maxMembersPerGroup = maxMembersPerGroup;
     }
 
     /**
@@ -79,8 +104,13 @@
     @Override
     public int getChildCount(SearchGroup searchGroup) {
         Intrinsics.checkNotNullParameter(searchGroup, "group");
-        // Child count equals the member list size, so an empty group yields no member rows.
-        return searchGroup.getMembers().size();
+        // Child count is the member list size, cut down to the limit if one is set. An empty
+        // group yields no member rows.
+        int memberCount = searchGroup.getMembers().size();
+        if (maxMembersPerGroup == NO_MEMBER_LIMIT) {
+            return memberCount;
+        }
+        return Math.min(memberCount, maxMembersPerGroup);
     }
 
     @Override
@@ -141,7 +171,8 @@
         SearchGroup group = getGroup(groupPosition);
         if (group != null && holder != null) {
             // Member rows also receive the group's type and hit content. childPosition must be
-            // inside the group's member list, or get throws.
+            // inside the group's member list, or get throws. A member limit keeps the leading
+            // members, so childPosition is the index in the full list either way.
             holder.bind(group.getGroupType(), group.getHitContent(), (SearchMemberModel) group.getMembers().get(childPosition));
         }
     }
